On the vehicle page, every character typed into the search field starts a new paged vehicle search. Typing a short word therefore launches several searches whose results nobody wants, and the list keeps being replaced while the user is still typing. The list should load once typing has rested for a moment, and keep showing the previous result until then. Opening the page, clearing the search, and applying a sort order or availability choice while the search text is unchanged must still load at once. Applying the same choices again must still reload the list.

`vehicles` is built with `query.switchMap`, so every value that reaches the `query` LiveData calls `vehiclePagingDataFlow` and produces a new paging stream. The vehicle fragment calls `setSearch` from the search field's text-changed callback, which means one query object per character. `switchMap` drops the previous source when a new value arrives, but by then that source has probably already asked for its first page. The cause is that this code treats a half-typed word and a finished choice in the same way.

Take a user who types "van" with 100 ms between the keys. Under the present lines, `switchMap` runs for "v", "va" and "van", so three streams are built and the list may change three times. With a rest of 300 ms before a new search text is loaded, "v" and "va" are each superseded before their time is up. Only "van" reaches the repository, 300 ms after the last key. The list keeps its earlier content in the meantime, because nothing is emitted until the new stream delivers.

A flat delay on every query would be wrong, because the same LiveData also carries the sort field and the available-only flag. Those are single deliberate choices, and waiting after them would only make the page feel slow. So I let `searchPause` choose the delay for each query. It returns `0L` when the search is null or empty, or when it equals the search text that was loaded last, and `SEARCH_PAUSE_MS` otherwise. The first query has a null search, so the page opens without a wait, and clearing the field brings back the full list at once.

For example, suppose "van" is loaded and the user turns on the available-only flag. The new query still has "van" as its search, which equals `loadedSearch`, so it loads immediately. If the user has just typed "vans" and changes the sort before the rest is over, the new query carries "vans". That differs from `loadedSearch`, so it waits a full 300 ms from that point. Both changes then arrive in one load, which is better than loading the new sort with the old text first.

The obvious alternative is a coroutine job in `setSearch` that sleeps and then posts the query. I don't want that, because the `query` LiveData would lag behind the field. The filter dialog starts from `query.value` and hands its object to `setQuery`, so it would work from an outdated search text. If the wait sits between `query` and the repository, `query` always holds the latest request and only the loading is held back. Turning the LiveData into a flow with `asFlow` gives me `debounce` for the wait and `flatMapLatest` for what `switchMap` does now.

I also considered `distinctUntilChanged`, so that an identical query would not load again. It would save a few loads, but it takes something away. The available-only filter depends on the login status in the vehicle rows and on the user id read when the stream is built, and today posting the same query again refreshes both. I keep that behaviour: an identical query has the same search as `loadedSearch`, so it goes straight through. The price is one extra load when someone types a letter and deletes it within the rest, which I accept.

The query fields are `var`, and that matters more once a query can wait. The dialog probably changes the object it took from `query.value` in place before passing it back. A waiting query could then change underneath the pipeline. There is already a milder form of this today, because `q.onlyAvailable` is read inside the `map` lambda each time a new `PagingData` arrives, not when the stream is built. I therefore take a `copy()` as soon as a query arrives, so each load uses the values that were posted. The comment on the query class mentions `switchMap` and has to describe this instead.

`cachedIn(viewModelScope)` moves from the individual stream to the combined flow. At present each query gets its own cached stream, and all of those are tied to `viewModelScope`, so superseded ones stay there until the ViewModel is cleared. Placed after `flatMapLatest`, there is one cached stream, and a superseded query is cancelled. An observer that subscribes again still gets the cached pages. The shared flow also collects `query` in a single place, on the main dispatcher of `viewModelScope`, so `loadedSearch` can be a plain property without locking.

The type of `vehicles` stays `LiveData<PagingData<Vehicle>>`, so observers need no change. Sort order, the -1 user id and the arguments to the repository are the same as before, and an empty search is still passed on as it is. `debounce` and `flatMapLatest` need an opt-in for `FlowPreview` and `ExperimentalCoroutinesApi`, which I put on the property alone.

A test should run on virtual time with a test main dispatcher and a mocked repository. It should pin down that "v", "va" and "van" posted 100 ms apart give exactly one further repository call, with "van", and none before 300 ms have passed. It should also check that the first query, an empty search, a changed sort with the same text and a repeated identical query each load without any advance of the clock. A last case should change a posted object in place during the wait and expect the load to use the posted values.

@@ -1,6 +1,7 @@
 /*
  * Drives the vehicle page: a query LiveData holding search text, sort field and an available-only
- * flag rebuilds a paged vehicle stream on every change. The vehicle of the current driver login is
+ * flag decides which paged vehicle stream is shown. A new search text is loaded once typing has
+ * rested, every other change at once. The vehicle of the current driver login is
  * read fresh from the identification repository each time it is asked for. With available-only
  * set, pages are filtered on the device by the login-status background that a vehicle row would
  * get for the current user.
@@ -10,8 +11,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -26,7 +27,13 @@
 import fi.raltetec.mobiilikiho.network.OrderBy
 import fi.raltetec.mobiilikiho.network.QueryParameters
 import fi.raltetec.mobiilikiho.ui.activities.EltelWorkTimeUtils
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
 /**
@@ -41,7 +48,8 @@
 
     /**
      * The fields are var, but setSearch changes the query through copy, so a new object reaches
-     * the LiveData and triggers switchMap.
+     * the LiveData. An object may also be changed in place and passed to setQuery again: vehicles
+     * works on its own copy, so the change has no effect on a load until a query is posted.
      */
     data class EltelVehicleQuery(
         var search: String? = null,
@@ -67,16 +75,37 @@
         get() = identificationRepository.getCurrentIdentificationFromJava()?.takeIf { it.vehicle != null }
             ?.let { EltelWorkTimeUtils.identificationToVehicle(it) }
 
+    /** Search text of the query loaded last; decides whether the next query has to wait. */
+    private var loadedSearch: String? = null
+
     /**
-     * Each query change builds a new paging stream, cached in viewModelScope so pages survive
-     * observer re-subscription.
+     * Each query that is not superseded during its search pause replaces the paging stream, even
+     * when it equals the one before, so posting a query again reloads the list. The result is
+     * cached in viewModelScope so pages survive observer re-subscription.
      */
-    val vehicles: LiveData<PagingData<Vehicle>> = query.switchMap { q ->
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    val vehicles: LiveData<PagingData<Vehicle>> = query.asFlow()
+        // The posted object can be changed in place by its owner while it waits here.
+        .map { it.copy() }
+        .debounce { q -> searchPause(q) }
+        .onEach { q -> loadedSearch = q.search }
+        .flatMapLatest { q -> vehiclesFor(q) }
+        .cachedIn(viewModelScope).asLiveData()
+
+    /**
+     * Only a new search text waits for typing to rest. A cleared search, and a change of sort or
+     * availability under the search already loaded, go through at once.
+     */
+    private fun searchPause(q: EltelVehicleQuery): Long =
+        if (q.search.isNullOrEmpty() || q.search == loadedSearch) 0L else SEARCH_PAUSE_MS
+
+    /** The paging stream of one query. */
+    private fun vehiclesFor(q: EltelVehicleQuery): Flow<PagingData<Vehicle>> {
         val orderBy = OrderBy(FilterField(q.orderBy, q.orderBy), QueryParameters.Order.ASC)
         // -1 stands in for the user id when no user is logged in, for the login-status check
         // below.
         val userId = AppState.user?.id ?: -1
-        vehicleRepository.vehiclePagingDataFlow("eltel_vehicle", VehicleRepository.VehicleQuery(search = q.search, orderBy = orderBy))
+        return vehicleRepository.vehiclePagingDataFlow("eltel_vehicle", VehicleRepository.VehicleQuery(search = q.search, orderBy = orderBy))
             .map { data ->
                 if (!q.onlyAvailable) data else data.filter {
                     // A vehicle counts as available when its login-status background is the "free"
@@ -84,6 +113,10 @@
                     EltelWorkTimeUtils.rowBackgroundResourceByLoginStatus(userId, it) == R.drawable.bg_vehicle_login_free
                 }
             }
-            .cachedIn(viewModelScope).asLiveData()
+    }
+
+    private companion object {
+        /** How long typing must rest before a new search text is loaded, in milliseconds. */
+        const val SEARCH_PAUSE_MS = 300L
     }
 }
